The form data of a logged SOAP call takes any number for the inbound length, the outbound length and the call duration. None of these can be below zero, yet a negative one is stored without complaint and ends up on display as if it were a real measurement, far from the place that supplied it. Such a value should be refused when it is set, with an error that names the field and the offending number, and the field should keep what it held. Empty values, zero and positive numbers must go on working as today.

The three numeric measurements of a log entry, LengthIn, LengthOut and CallDuration, are plain subclasses of AbstractValueFieldData<Long> whose body is nothing but a serialVersionUID. They inherit setValue as it stands, so the only restriction on what goes in is the type. Any Long is accepted, including those that make no sense for a length or an elapsed time.

The cause is that the meaning of these fields lives only in their names. A message cannot have fewer than zero characters or bytes, whichever unit is meant, and a call cannot take less than no time. When such a number turns up, something upstream has gone wrong: a sentinel leaked through, a subtraction was done the wrong way round, or a stored row is damaged. Today nothing says so, and whoever finally sees the number has to work backwards to where it came from.

Take an inbound length of -1. At present getLengthIn().setValue(-1L) succeeds and the field holds -1 from then on. With the check in place the same call throws an IllegalArgumentException reading "LengthIn of a web service log entry must not be negative, but was -1", and the field still holds what it had before. A call duration of 250 passes the check and reaches super.setValue, so it is stored exactly as it is now.

The setter is the right spot because it is where the wrong value is still next to the code that produced it. The server's log service fills the lengths from the stored log record and the duration from the form parameter, each with its own setValue call, so a stack trace from the setter points straight at the guilty source. A separate validation method on the form data would be gentler, but it only helps if every caller remembers to invoke it, and by then the origin is already lost.

I also consider turning a negative number into zero or null. That would keep the entry loadable, but it replaces one misleading value with another: a zero length claims an empty message, and a null claims that nothing was recorded. For something that exists to diagnose calls, quietly rewriting the figures is worse than reporting them as wrong.

Null has to stay legal. A call that never got an answer probably has no outbound length and perhaps no duration, and the services hand over whatever they have without testing it first. The check therefore looks at the sign only when there is a value at all, which also avoids a NullPointerException from unboxing. Zero is legal too, since an empty message or a call below the clock's resolution is perfectly ordinary, so the comparison is strictly less than zero.

The three setters need the same rule and the same wording, so one private static helper in the form data class does the comparison and builds the message, and each field passes its own name. I use string literals for those names instead of deriving them by reflection: they match the class names that a developer will search for, and the message stays easy to find in the source. The helper runs before super.setValue, which is what guarantees that a refused value leaves the field untouched.

IllegalArgumentException fits because this is a wrong argument from the programmer's point of view, and being unchecked it leaves the setter's signature alone, so the existing calls compile as they are. The price is that an entry with a negative figure no longer loads; the exception goes up through the service instead. The duration is the one where this could matter in practice, if it is computed from wall-clock times and the clock was set back during a call. How the parameter gets its duration still has to be checked, but even then an explicit message beats showing a negative time as fact.

I keep the rule to these three fields. The log number comes from the key of the record and is an identifier, not a measurement, so its sign says nothing I can judge here. Comparing the inbound and outbound dates with each other would be a different rule, dependent on the order in which the two are set, and it does not belong in a single field's setter. The comment at the top of the source and the class Javadoc should both mention the restriction, because it is now part of what a caller has to know.

A test should set -1 on each of the three fields and expect the exception, with the field name and the number in its message. It should then set a valid value first, try a negative one, and confirm that the valid value is still there. Null, 0 and a positive number should each be accepted and read back unchanged, so that nobody later tightens the bound by accident.

@@ -2,7 +2,8 @@
  * Holds one web service log entry for display: the entry key as a property and nine value fields
  * for the log number, type, inbound and outbound date, length and message text, and the call
  * duration. The key getter and setter only delegate to the property object, while every other
- * getter returns the field object kept for its inner class.
+ * getter returns the field object kept for its inner class. The two length fields and the call
+ * duration refuse negative values.
  */
 package ch.local.crm.shared.webservice;
 
@@ -13,6 +14,11 @@
 
 /**
  * Form data of one logged SOAP call (read only).
+ * <p>
+ * LengthIn, LengthOut and CallDuration are measurements that cannot be below zero. Setting a
+ * negative value on one of them throws an {@link IllegalArgumentException} that names the field and
+ * the value. Null stays allowed for a measurement that is not available.
+ * </p>
  */
 public class LcmWebserviceLogFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -95,6 +101,18 @@
 
   public static class LengthIn extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sets the inbound length, which may be null.
+     *
+     * @throws IllegalArgumentException
+     *           if the length is negative; the field then keeps its previous value
+     */
+    @Override
+    public void setValue(Long value) {
+      checkNotNegative("LengthIn", value);
+      super.setValue(value);
+    }
   }
 
   public static class XmlIn extends AbstractValueFieldData<String> {
@@ -107,6 +125,18 @@
 
   public static class LengthOut extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sets the outbound length, which may be null.
+     *
+     * @throws IllegalArgumentException
+     *           if the length is negative; the field then keeps its previous value
+     */
+    @Override
+    public void setValue(Long value) {
+      checkNotNegative("LengthOut", value);
+      super.setValue(value);
+    }
   }
 
   public static class XmlOut extends AbstractValueFieldData<String> {
@@ -115,5 +145,28 @@
 
   public static class CallDuration extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sets the call duration, which may be null.
+     *
+     * @throws IllegalArgumentException
+     *           if the duration is negative; the field then keeps its previous value
+     */
+    @Override
+    public void setValue(Long value) {
+      checkNotNegative("CallDuration", value);
+      super.setValue(value);
+    }
+  }
+
+  /**
+   * Rejects a negative measurement before it is stored, so that the error points to the code that
+   * supplied the value. Null and zero pass.
+   */
+  private static void checkNotNegative(String fieldName, Long value) {
+    if (value != null && value.longValue() < 0) {
+      throw new IllegalArgumentException(fieldName
+          + " of a web service log entry must not be negative, but was " + value);
+    }
   }
 }
